A callback can only be handed one event per binder call today. When the service has several messages for a client, it needs one blocking round trip per message. Each of those calls waits for the client to answer.

The callback should also accept several events in one call, delivered in order. Existing callback implementations must keep working without changes, and so must clients built before this capability existed: a batch sent to them should still arrive, one event at a time. A null batch delivers nothing, and null entries arrive as null, as they do for single events.

The interface exposes one method, onEventChanged(Bundle), carried by transaction code 1. The Proxy writes the interface token and the bundle with writeTypedObject. It then calls transact with flag 0, which is synchronous, and reads the reply for an exception. On the other side, Stub.onTransact rejects any code outside 1..1 through super.onTransact, enforces the token and dispatches to onEventChanged. The service side holds the registered callbacks and calls curCallback.onEventChanged(b) for each message.

With only that shape available, delivering a burst of messages means one complete binder round trip per message, per client. Each trip waits for the client to process the bundle and write its reply. Nothing in the interface lets the sender group messages, so the cost grows with the number of events rather than with the number of deliveries. The binder glue itself is the right place to fix this. It defines what can cross the process boundary, and no amount of work in the service can batch over a method that only takes one Bundle.

I will add a second method, onEventsChanged(Bundle[]), on a new transaction code 2. The obvious alternative is to make code 1 one-way so the sender stops waiting. That changes the meaning of the existing transaction, though. Exceptions would no longer come back to the caller, and the Stub writes into reply unconditionally, which a one-way call does not supply. Keeping code 1 exactly as it is and adding a separate code leaves every existing peer's wire format untouched.

The new method cannot be a plain abstract method. Implementations subclass IPvrCallback.Stub anonymously and override only onEventChanged, and the tests in particular do this. A new abstract method would break all of them. So the method is a default method on the interface that walks the array in order and calls onEventChanged for each element. A Stub receiving code 2 therefore feeds the existing handler, and implementations that want to treat a batch as a unit can override it. A null array returns without doing anything, and null elements are passed through as null, matching what the single-event path does for a null bundle.

On the wire, the Proxy uses writeTypedArray(bundles, 0) and the Stub reads with createTypedArray(Bundle.CREATOR). These two pair the same way writeTypedObject and readTypedObject do. A null array is written as -1 and read back as null, and each element carries its own presence marker, so a null entry comes back as null. The Stub then writes writeNoException just as case 1 does, so a RuntimeException thrown from the handler reaches the sender the same way it does today.

The awkward case is a remote peer built before this change. Its onTransact sees code 2, finds it outside the 1..1 range and hands it to super.onTransact, which does not know the code. The transact call then returns false, and the reply is empty. Reading an exception from an empty reply reports nothing, so without care the batch would vanish silently. The Proxy therefore checks the boolean from transact and reads the reply only when it is true. When the result is false, it falls back to IPvrCallback.super.onEventsChanged. That default calls this.onEventChanged, which on the Proxy sends one code-1 transaction per element. This fallback runs after the finally block, so the batch parcels are already recycled before the single calls obtain their own.

Here is an example. The sender passes two bundles, A and B, to a Proxy whose remote is a current Stub. That gives one transaction with code 2, carrying a count of 2 and both bundles. The remote Stub reconstructs the two-element array, and its default method calls onEventChanged(A) and then onEventChanged(B), followed by one reply. Against an older Stub, the first transact returns false, and two code-1 transactions follow, carrying A and then B. That is exactly what the sender would have produced by hand today. An incoming code 2 at the current Stub falls outside the range check and is refused through super.onTransact. After the change it is accepted because the upper bound rises to 2.

Partial delivery is worth stating plainly. If onEventChanged throws for the second of three bundles, the default loop stops. The third is never handled, and the exception travels back as the result of the whole call. In the fallback path, the first single call has already completed by then. This is the same outcome the sender would get looping over onEventChanged itself, so I keep it rather than swallowing errors per element, which would hide real failures.

To keep the codes readable now that there are two, I give them named constants inside Stub, TRANSACTION_onEventChanged and TRANSACTION_onEventsChanged. I use them in the range check, the switch and both Proxy calls. Code 1 keeps its value, so the existing protocol is unchanged. The interface Javadoc says the codes run 1 to 1, and the header comment says the Stub dispatches only to onEventChanged. Both become false and are updated.

Nothing about addPvrCallback, asInterface or the interface descriptor changes. The service keeps compiling and calling onEventChanged as it does now, and can move to the batch call whenever it chooses. The anonymous Stubs in the tests still compile because they inherit the default.

A test should pin down several things. A local Stub given a two-element array sees onEventChanged called twice, in order. A null array produces no calls, and a null element arrives as null. Parceling through the Stub with code 2 yields the same sequence. A Proxy over a binder whose transact returns false for code 2 falls back to one code-1 transaction per element. An exception from the handler reaches the caller and stops the remaining elements.

@@ -1,7 +1,7 @@
 /*
- * Binder glue for a single event callback. The Stub side unparcels incoming calls and dispatches
- * them to onEventChanged. Proxy writes the same layout for a remote object and waits for the
- * reply.
+ * Binder glue for the event callback. The Stub side unparcels incoming calls and dispatches them
+ * to onEventChanged, or to onEventsChanged for a batch. Proxy writes the same layout for a remote
+ * object and waits for the reply.
  */
 package com.prilevik;
 
@@ -13,15 +13,32 @@
 import android.os.RemoteException;
 
 /**
- * Callback that PvrManagerService calls with each message: a Bundle of the key and its value; transaction codes 1 to 1 follow the order below.
+ * Callback that PvrManagerService calls with each message: a Bundle of the key and its value; transaction codes 1 to 2 follow the order below.
  */
 public interface IPvrCallback extends IInterface {
 
     void onEventChanged(Bundle bundle) throws RemoteException;
 
+    /**
+     * Delivers several messages in one call, in array order. The default hands each bundle to
+     * onEventChanged in turn, so existing implementations receive a batch unchanged; a null array
+     * delivers nothing and a null element arrives as a null bundle.
+     */
+    default void onEventsChanged(Bundle[] bundles) throws RemoteException {
+        if (bundles == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            onEventChanged(bundle);
+        }
+    }
+
     abstract class Stub extends Binder implements IPvrCallback {
 
         static final String DESCRIPTOR = "com.prilevik.IPvrCallback";
+
+        static final int TRANSACTION_onEventChanged = 1;
+        static final int TRANSACTION_onEventsChanged = 2;
 
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface find this object in the
@@ -53,17 +70,23 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < 1 || code > 1) {
+            if (code < TRANSACTION_onEventChanged || code > TRANSACTION_onEventsChanged) {
                 return super.onTransact(code, data, reply, flags);
             }
             // The call is rejected unless the caller wrote the same interface token that Proxy
             // writes first.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
+                case TRANSACTION_onEventChanged:
                     // readTypedObject pairs with writeTypedObject, so a null bundle arrives as
                     // null.
                     onEventChanged(data.readTypedObject(Bundle.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onEventsChanged:
+                    // createTypedArray pairs with writeTypedArray: a null array and null elements
+                    // both arrive as null.
+                    onEventsChanged(data.createTypedArray(Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 default:
@@ -92,7 +115,7 @@
                     data.writeTypedObject(bundle, 0);
                     // Flag 0 makes the call synchronous: it waits for the reply, and readException
                     // rethrows any exception the callee reported.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(TRANSACTION_onEventChanged, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when the call throws.
@@ -100,6 +123,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onEventsChanged(Bundle[] bundles) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedArray(bundles, 0);
+                    // A callee that predates batching does not know this code: transact returns
+                    // false and the reply is empty, so there is no exception to read.
+                    handled = mRemote.transact(TRANSACTION_onEventsChanged, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Fall back to one onEventChanged transaction per bundle, in order.
+                    IPvrCallback.super.onEventsChanged(bundles);
+                }
+            }
         }
     }
 }
